An episode section in horizontal layout always draws every episode it is given. A wall that only wants a short teaser has to cut the list itself, and the section then no longer knows its full list. Let a section carry an optional upper limit on the episodes it draws, while its list stays complete. When the limit cuts the list, the drawn episodes should fill whole columns where at least one column fits. A limit below one should be rejected. Sections with different limits must not compare as equal, and sections without a limit must draw as today.

RenderableSectionEpisodeHorizontalList holds list, numberOfLine and analyticId, and its Composable hands the whole list to WallSectionRenderer.RenderableHorizontalGrid as `list = list`. The number of cards is therefore decided entirely by the size of the list. A section built with 25 episodes and a numberOfLine of 3 offers all 25 to the grid, and nothing in the constructor lets the wall ask for fewer.

The obvious workaround is for the caller to pass a shortened list, but list is a public property and the section travels further than the grid. It is passed to every card as parent, and both EpisodeExpandLambda and PlayActionLambda cast a section back to this class. EpisodeExpandLambda names the result grid and probably reads episodes from it, though that still has to be checked. If the caller cuts the list, such code loses the remaining episodes too. I want the limit to affect drawing only, so it belongs in the section as separate information beside an untouched list.

I add a nullable maxEpisodes as the last constructor parameter, with null as its default. The construction in WallSectionRenderer keeps compiling and gets the same drawing, because a null limit returns list itself. Putting the parameter last also leaves the existing destructuring positions alone. Since it sits in the primary constructor, it takes part in equality, which is right: two sections that draw different numbers of cards should not be taken for the same one. The KDoc sentence that lists the compared properties has to name it as well.

A plain take would be enough to respect the limit, but it ignores numberOfLine, which becomes the crossAxisCount. With three lines and a limit of 10, the grid would get ten cards, and assuming that it fills column by column, the last column would hold a single card. That gap would come from the limit rather than from the content, so I round the limit down to a multiple of numberOfLine. For 25 episodes, the present code passes 25, and the new code passes 9. I round down rather than up because the value is a maximum, and drawing 12 cards for a limit of 10 would break that promise.

Rounding has one bad case: a limit of 2 with three lines would round to 0 and leave the section empty. I therefore round only when numberOfLine lies between 1 and the limit, and otherwise use the limit as given, so this section draws 2 cards. The same range check keeps a numberOfLine of 0 away from the remainder operation. When the list is no longer than the limit, it goes through whole: 8 episodes with a limit of 10 still give 8 cards, even though three lines leave the last column partly filled, because nothing is being cut there.

A limit of zero or less has no sensible meaning for a section that is meant to be drawn, and take throws on a negative count anyway, but only with a message about the count. I reject such values in an init block, so the mistake surfaces where the section is built and names maxEpisodes. I compute the drawn episodes once per section instead of inside Composable, because take creates a new list on each call and the grid should keep getting the same instance across recompositions. The property is derived only from constructor values, so leaving it out of equality loses nothing.

Tests should pin down what the grid receives for 25 episodes on three lines: all of them without a limit, 9 with a limit of 10, and 2 with a limit of 2. They should also check that a list of 8 under a limit of 10 stays whole, that list keeps its full size after a cut, that sections differing only in maxEpisodes are unequal, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a wall section of episodes as a horizontal grid, with one EpisodeCardRenderer for each
- * episode. Composable gets the download, player, resume-point and main view models from Koin,
+ * episode, up to the section's optional maxEpisodes.
+ * Composable gets the download, player, resume-point and main view models from Koin,
  * along with the auth session. It turns the login and brand LiveData into Compose state. It then
  * passes the same instances to every card, so all cards in the section share them.
  */
@@ -21,13 +22,27 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Being a data class, two sections with equal list, numberOfLine and analyticId compare as equal.
+ * Being a data class, two sections with equal list, numberOfLine, analyticId and maxEpisodes
+ * compare as equal.
+ *
+ * maxEpisodes limits how many episodes are drawn, and null draws them all. It never shortens
+ * list, which always holds every episode of the section.
  */
 data class RenderableSectionEpisodeHorizontalList(
     val list: List<Episode>,
     val numberOfLine: Int,
-    val analyticId: String?
+    val analyticId: String?,
+    val maxEpisodes: Int? = null
 ) : Renderable() {
+
+    init {
+        require(maxEpisodes == null || maxEpisodes > 0) {
+            "maxEpisodes must be positive, was $maxEpisodes"
+        }
+    }
+
+    // Computed once, so the grid gets the same list instance on every recomposition.
+    private val drawnEpisodes: List<Episode> = selectDrawnEpisodes()
 
     @Composable
     override fun Composable(interactionHandler: InteractionHandler, isLoading: Boolean) {
@@ -44,7 +59,7 @@
         // numberOfLine becomes the grid's crossAxisCount, and each cell gets this section as
         // parent.
         WallSectionRenderer.RenderableHorizontalGrid(
-            list = list,
+            list = drawnEpisodes,
             crossAxisCount = numberOfLine
         ) { episode ->
             EpisodeCardRenderer(
@@ -62,4 +77,16 @@
             )
         }
     }
+
+    /**
+     * Returns the whole list if it fits maxEpisodes. Otherwise cuts it to the largest number of
+     * full columns within the limit.
+     */
+    private fun selectDrawnEpisodes(): List<Episode> {
+        val limit = maxEpisodes ?: return list
+        if (list.size <= limit) return list
+        // A limit smaller than one column is used as is, since rounding it down would give zero.
+        val count = if (numberOfLine in 1..limit) limit - limit % numberOfLine else limit
+        return list.take(count)
+    }
 }
